When someone picks a template, chooses photos and then backs out of the production preview, they land on the style list and must find and open the template again. Cancelling the preview should lead one step back, to photo selection for the same template, and cancelling there should end the flow as it does now. This must also hold when the system has rebuilt the template screen in the meantime: today the rebuilt screen forgets the template, so even photos picked successfully lead nowhere. Sync should stay held off until the flow really ends. Picking the photos afresh is acceptable.

The screen runs a chain: a template starts photo selection as request 1, the photos and the template go to the production preview as request 2, and a successful preview opens the works screen. Only the forward direction is treated as a chain. When request 2 comes back, the code erases the sync breakpoint whatever the result is, and then acts only on RESULT_OK. A cancelled preview therefore falls through, and the user is left on the list of styles.

That is a poor answer to someone who looks at the preview and decides that the photos are wrong. The natural meaning of going back there is one step, not two. All that is needed for that step is the template, and selectedTemplate still holds it, because nothing in the request 2 handling clears it. So the missing piece is mostly a decision in that branch, plus a way to launch photo selection for a template that is already held.

The field has a weakness that matters more once a second result depends on it. It lives only in memory, while this activity sits behind one or two others for most of the chain. If the system destroys it there and rebuilds it on return, the field is null again. Request 1 then takes the branch that merely erases the breakpoint, even though photos were chosen. A step back from the preview would fail the same way, so I want the template in the saved instance state as part of this work and not as a separate nicety.

For the launch itself, I considered having the cancelled preview go through startPhotoSelection again. That method is the entry to the chain: it checks whether a note may be created and sets the breakpoint. Calling it mid-chain would either set the breakpoint a second time, or force me to erase it first and open a short gap in which a sync could start. I also don't know whether setting it twice is harmless. Splitting the intent into openPhotoSelection, which only launches, avoids the question: one set at the start, one erase at the end.

Another option is to reopen the preview with the same photos. That would bring back the very screen the user has just left, so it serves nobody. Handing the previous photos to photo selection as a starting choice would be nicer, but the launch passes only maxCanSelect, and a preselection would need support on the receiving side. I leave that out; the user picks again with the same limit.

Ending the chain now means two things, erasing the breakpoint and forgetting the template, and it happens in three places. I put both in endChain so that they cannot drift apart. Forgetting the template matters because the field is now what tells a cancelled preview where to go, and because it is what gets saved. Without clearing, a finished chain would keep writing a stale template into the saved state.

The condition for stepping back is deliberately narrow: the result must be exactly RESULT_CANCELED and a template must be held. Any other code that is not RESULT_OK ends the chain without opening anything, as it does at present. If no template is held, there is no photo count to pass on, so the chain ends too. On RESULT_OK the chain ends first and the works screen opens after that, so the breakpoint is still erased before the new activity starts.

Take a template whose getPhotoNum() is 6, with the preview returning RESULT_CANCELED. Under the present lines the breakpoint is erased, the RESULT_OK test is false, and nothing is started. Under the new lines SelectPhotoActivity starts as request 1 with maxCanSelect set to 6, and the breakpoint stays in place. If the user then cancels there as well, request 1 reaches endChain, the breakpoint is erased and selectedTemplate becomes null. There is no loop: two steps back lead to the style list.

Now take the same template with the activity destroyed during photo selection and RESULT_OK coming back for request 1. Today selectedTemplate is null in the rebuilt instance, so the breakpoint is erased and the chosen photos are dropped. With the template written in onSaveInstanceState and read back in onCreate, the field is set before the result arrives, since the platform delivers activity results after onCreate. The preview then starts with the photos. Template already travels between activities as an intent extra, so it can be stored in a Bundle in the same way.

One thing still has to be checked outside this work. If the whole process is killed and not just the activity, the breakpoint survives only if SyncTools keeps it somewhere durable. I don't set it again on restore, because an ordinary rebuild in a living process would then set it twice. The present code probably has the same exposure whenever the process dies during the preview, so this makes it no worse.

Nothing changes for the code that works with this class. TemplateSelectionListener holds a reference to the activity and TemplateShowItemClickListener takes one in its constructor; the type stays as it is, and openPhotoSelection and endChain are private. The comments do need attention: the header says the breakpoint is erased when production returns, the field comment mentions only request 1, and the note in the request 2 branch says that any result erases the breakpoint. The first and the last would become false, and the field comment would be incomplete.

Tests should pin down the outcomes of request 2: cancelled with a template held launches photo selection with the right maxCanSelect and leaves the breakpoint set, cancelled without one erases it and launches nothing, and success erases it and opens the works screen. A further case should save the state mid-chain, recreate the activity and deliver a successful request 1, expecting the preview to start with the same template. The last should cancel photo selection, save the state and expect no template in the bundle.

@@ -4,8 +4,9 @@
  * TemplateShowAdapter receives. A result on request 3 carries a template and starts photo
  * selection as request 1; the selected notes then go with the template to
  * ProductionPreviewActivity as request 2. A successful request 2 opens MyWorksActivity with the
- * new work. A sync breakpoint is set when photo selection starts and erased when the chain is
- * cancelled or production returns.
+ * new work; a cancelled one goes back to photo selection with the same template. The template is
+ * kept in the saved instance state, so the chain goes on when this screen is rebuilt behind the
+ * others. A sync breakpoint is set when the chain starts and erased when it ends.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -38,6 +39,11 @@
 
 	private static final String TAG = TemplateShowActivity.class.getSimpleName();
 
+	/**
+	 * Key of the chain's template in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TEMPLATE = "selected_template";
+
 	private ListView listView = null;
 
 	/**
@@ -53,8 +59,9 @@
 	private Bitmap placeholderBitmap = null;
 
 	/**
-	 * Template of the chain in progress; request 1's result needs it after photo selection
-	 * returns.
+	 * Template of the chain in progress, null when there is none. Request 1's result needs it to
+	 * start the preview, and a cancelled request 2 needs it to go back to photo selection. Saved
+	 * in onSaveInstanceState and restored in onCreate.
 	 */
 	private Template selectedTemplate = null;
 
@@ -75,10 +82,29 @@
 		selectedTemplate = template;
 
 		if (selectedTemplate != null) {
-			Intent intent = new Intent(TemplateShowActivity.this, SelectPhotoActivity.class);
-			intent.putExtra("maxCanSelect", template.getPhotoNum());
-			startActivityForResult(intent, 1);
-		}
+			openPhotoSelection();
+		}
+	}
+
+	/**
+	 * Launches SelectPhotoActivity for selectedTemplate, which must not be null. It neither checks
+	 * if a note can be created nor sets the breakpoint; startPhotoSelection has done both when the
+	 * chain started.
+	 */
+	private void openPhotoSelection() {
+		Intent intent = new Intent(TemplateShowActivity.this, SelectPhotoActivity.class);
+		intent.putExtra("maxCanSelect", selectedTemplate.getPhotoNum());
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Ends the chain in progress: erases the breakpoint and forgets the template.
+	 */
+	private void endChain() {
+		// erase breakpoint
+		SyncTools.eraseBreakpoint();
+
+		selectedTemplate = null;
 	}
 
 	/**
@@ -171,19 +197,24 @@
 					}
 					this.startActivityForResult(intent, 2);
 				} else {
-					// erase breakpoint
-					SyncTools.eraseBreakpoint();
+					// no template is held, so there is nothing to preview
+					endChain();
 				}
 			} else {
-				// erase breakpoint
-				SyncTools.eraseBreakpoint();
+				endChain();
 			}
 			break;
 		case 2:
-			// erase breakpoint
-			SyncTools.eraseBreakpoint();
-			// The breakpoint is erased for any result of request 2; only success opens the works
-			// screen, adding the new work when one came back.
+			// A cancelled preview goes one step back; the chain is still in progress, so the
+			// breakpoint stays set.
+			if (resultCode == Activity.RESULT_CANCELED && selectedTemplate != null) {
+				openPhotoSelection();
+				break;
+			}
+
+			// Any other result ends the chain; only success opens the works screen, adding the
+			// new work when one came back.
+			endChain();
 			if (resultCode == Activity.RESULT_OK) {
 				Work work = data.getParcelableExtra("production_result");
 				// start main screen
@@ -226,6 +257,20 @@
 		// The adapter receives this activity twice and the styles list built above.
 		styleAdapter = new TemplateShowAdapter(this, this, styles);
 		listView.setAdapter(styleAdapter);
+
+		// pick up the chain that was in progress; activity results are delivered after onCreate
+		if (savedInstanceState != null) {
+			selectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while photo selection or the preview is in front of it.
+		if (selectedTemplate != null) {
+			outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+		}
 	}
 
 	@Override
